When someone taps the praise button on a feed item, nothing on the item changes until the result comes back. On a slow connection the tap looks lost, so people tap again, and each extra tap sends the same praise request once more. Please make the praise button visibly show that a praise is on its way, and ignore further praise taps, including the double-tap gesture, during that time. The button must return to normal once the item's praise state changes, when the view shows another item, or after a few seconds without an answer.

The praise path acts on the bound item as it stands at the moment of the tap. praiseComment looks at userNews.top and sends one request if it is true and the other if it is false. The comment at its head says plainly that it neither flips top nor redraws the counters, so the icon only changes when updateCounters runs again through bindData or updateComment. Between the tap and that redraw, the user sees no sign that anything has happened.

That gap has a second effect. Since top stays as it was, a second tap inside the gap takes the same branch as the first. Take an item with top false and a level of 12. Two taps 300 ms apart both find top false, so both go into the else branch and the same request goes out twice. The user wanted one praise, and the second tap most likely only means that the first one seemed to do nothing.

I want the view to remember that a praise is under way and to show it. While it waits, the love button is dimmed to an alpha of 0.4, and praiseComment returns before it reaches either request. In the example, the first tap records the item together with top false, dims the button and sends its request. The second tap finds the same item with the same flag and returns. The new comment there also names the stat event, because an ignored tap should not be counted as a praise any more than it should be sent as one.

The tempting alternative is to draw the expected result straight away, with the filled icon and a count one higher. I decide against it because this code has nothing that tells the view a praise was refused: the request objects take a context and a timestamp, and no callback is passed along with them. A praise that fails would then leave a wrong icon and a wrong number on screen until something happens to redraw the row. Dimming claims only what is known, namely that a request has been sent.

Disabling the layout would be another route, but it would cover only the button. The double-tap handler also ends in a praise once past its visitor check, so the guard belongs inside praiseComment, where both ways in meet. For the same reason I do not put it in the click listener. The comment in the gesture handler says the double tap behaves like the love button, and I extend it to say that it too is ignored during the wait.

The end of the wait has to come from the data, since there is no callback to hang it on. updateCounters is the natural place: it redraws the praise state from the bound item and, as the class comment says, runs from initViews, bindData and updateComment. At its start I check whether a wait is recorded that no longer matches what is bound, and if so I end it. Matching means the same FeedInfo object with the same top value as when the request was sent. When the answer turns top from false to true, the next redraw sees the difference and restores full alpha before it draws the new state.

Comparing top, rather than ending the wait on any redraw, matters because updateComment probably also runs for changes that have nothing to do with praise, such as a new comment count. Such an update leaves both the object and the flag alone, so the button stays dimmed and the real answer is still awaited. A rebind of the same, unchanged object behaves the same way.

Recycling is the other case to get right. The list adapter calls bindData on views of this class with whichever item belongs in the row, so a view that is waiting for one item can soon show another. There userNews is no longer the recorded item, the wait ends, and the new item gets a normal button. If a reload supplies a fresh object for the same feed entry, the wait ends as well. That errs on the side of a usable button, and the fresh object probably carries the current state anyway. The wait belongs to the view rather than to the item, so scrolling away and back drops it, which I accept for a small hint like this.

A request that fails or never gets an answer may lead to no redraw at all, so the wait also needs a limit. I use 5000 ms, after which the button returns to full alpha and accepts taps again. With top still false, a tap at that point sends the same request as before, which is exactly the retry the user wants. If a late answer arrives after the limit, it is drawn as usual, because the drawing itself does not depend on the wait.

The timer needs some care in a recycled view. removeCallbacks cannot be relied on once a view is detached from its window, so a timer from an earlier wait could still fire and cut a later one short. I therefore create a new Runnable for each wait and keep it in praiseTimeout. When it runs, it acts only if it is still the current one. Ending a wait sets the field to null, so any older timer finds a mismatch and does nothing.

The order of steps matters in two places. The wait is recorded before the request is submitted, so pendingTop always holds the value from before the answer, however quickly that comes. The new fields also have no initialisers, because initViews probably runs from the parent's constructor, and an initialiser would only take effect afterwards. updateCounters touches the love layout on behalf of a wait only when pendingItem is set, so that first call does nothing new.

A test should bind an item with top false, trigger two praises, and expect one request and an alpha of 0.4. Setting top to true and calling updateComment should bring the alpha back to 1, and a further praise should then send the other request. Separate cases should cover an update that leaves top unchanged, which must keep the wait, and a bind to a second item, which must end it. The last ones should advance the clock past 5000 ms without an answer and check that a tap sends again, and that a timer left over from an earlier wait does not end a newer one.

@@ -3,7 +3,9 @@
  * working on the inherited userNews, pageType and context. updateCounters redraws the praise icon,
  * colour and count and the complaints count from the bound FeedInfo's top, level and priority
  * fields, and runs from initViews, bindData and updateComment. Praise sends one of two requests
- * chosen by userNews.top. The complaints button passes the item to addCommentListener after
+ * chosen by userNews.top, then dims its button and ignores further praise taps until the item's
+ * top flag changes, another item is bound or a time limit passes.
+ * The complaints button passes the item to addCommentListener after
  * config, visitor and phone-binding checks. The more button opens a menu with share plus either
  * delete or report, and most actions log a stat event picked by pageType.
  */
@@ -50,6 +52,21 @@
 	private ImageView complaintsImage ;
 	private TextView complaintsNum ;
 	private ImageView moreButton ;
+
+	/**
+	 * Longest time in milliseconds the praise button waits for an answer before it can be used again.
+	 */
+	private static final long PRAISE_WAIT_MILLIS = 5000;
+	/**
+	 * Alpha of the praise button while a praise request is waiting for its answer.
+	 */
+	private static final float PRAISE_WAIT_ALPHA = 0.4f;
+
+	// The item whose praise is waiting, or null, and its top flag at the time of the request.
+	private FeedInfo pendingItem;
+	private boolean pendingTop;
+	// Timer of the current wait; an older timer that still fires no longer equals this field.
+	private Runnable praiseTimeout;
 	
 	/**
 	 * Public and may be null; the share item of the more menu checks it before calling onShare.
@@ -303,8 +320,14 @@
 	}
 
 	private void praiseComment() {
-		// Neither flips top nor redraws the counters here; the icon changes only when
-		// updateCounters runs again through bindData or updateComment.
+		// The same praise is still waiting for its answer; going on would only repeat the request
+		// and its stat event.
+		if (isPraisePending())
+			return;
+		startPraisePending();
+
+		// Neither flips top nor redraws the counters here; the button is only dimmed, and the icon
+		// changes when updateCounters runs again through bindData or updateComment.
 		if (userNews.top) {
 			TaskRegistry.getInstance().submit(new AnchorStatusRequest(context, userNews.timestamp));
 		} else {
@@ -323,6 +346,11 @@
 	}
 
 	private void updateCounters(boolean animation) {
+        // The answer has arrived or another item is bound, so the wait is over.
+        if (pendingItem != null && !isPraisePending()) {
+            endPraisePending();
+        }
+
         // Defaults used while no item is bound: zero counts and not praised.
         int likes = 0;
         int priority = 0 ;
@@ -369,6 +397,42 @@
         }
 	}
 
+	/**
+	 * Tells whether the praise sent from this view is still unanswered: the same item is bound and
+	 * its top flag has not changed since the request.
+	 */
+	private boolean isPraisePending() {
+		return pendingItem != null && pendingItem == userNews && userNews.top == pendingTop;
+	}
+
+	/**
+	 * Dims the praise button and remembers the bound item until its answer or the time limit.
+	 */
+	private void startPraisePending() {
+		pendingItem = userNews;
+		pendingTop = userNews.top;
+		commentLoveLayout.setAlpha(PRAISE_WAIT_ALPHA);
+		// A new timer for each wait, so that one left over from a recycled view cannot end a
+		// later wait too early.
+		praiseTimeout = new Runnable() {
+			@Override
+			public void run() {
+				if (praiseTimeout == this)
+					endPraisePending();
+			}
+		};
+		postDelayed(praiseTimeout, PRAISE_WAIT_MILLIS);
+	}
+
+	/**
+	 * Gives the praise button its normal look back and lets it accept taps again.
+	 */
+	private void endPraisePending() {
+		pendingItem = null;
+		praiseTimeout = null;
+		commentLoveLayout.setAlpha(1f);
+	}
+
 	@Override
 	public void bindData(FeedInfo userNews, int pageType) {
 		// The userNews parameter shadows the inherited field; updateCounters reads the field, not
@@ -388,7 +452,8 @@
 	@Override
 	protected void onLongPress() {
 		super.onLongPress();
-		// A double tap toggles the praise like the love button does, with the same visitor check.
+		// A double tap toggles the praise like the love button does, with the same visitor check,
+		// and is likewise ignored while a praise is waiting for its answer.
 		if(CommonSetting.getInstance().isVisitor())
 			CommonUtil.promptLogin(context);
 		else
